When an AssignFacebookProfileInput cannot be written to or restored from a Parcel, the failure does not say which of its three values was at fault. User id and token are both strings, so even a wrong-type error leaves it open which one broke. Failures should name the field and the type involved, and keep any underlying exception as the cause. Failed reads should consistently surface as BadParcelableException and failed writes as IllegalArgumentException. The messages we add must not contain the values themselves. Parcels that work today must keep the same contents, order and null handling.

The parcel code of this class hands three values to writeValue and takes three back with readValue, in the order user id, user data, token. That works as long as every slot holds what the constructor expects. When one does not, whatever exception the platform or the cast happens to raise goes straight up, and nothing in this class adds which slot was being handled at the time.

The read side is the worse half. Each readValue result is cast directly, so a slot with the wrong type ends in a ClassCastException. That exception can name the two types, but not the field. Two of the three fields are String, so an error saying that something is not a String does not tell userId from facebookToken, except by looking up the line number in the stack trace. In a build whose line numbers are stripped or shifted, even that is gone.

The write side has a narrower gap. Strings are always acceptable to a Parcel, so facebookUserData is the value that can realistically be refused. The existing comment already says that its type must be one that Parcel supports, such as Parcelable or Serializable. If it is not, or if its own writing code throws, the platform complains in its own words, and nobody is told that an AssignFacebookProfileInput was being written. The exact exception class there probably varies between Android releases, which makes it a poor thing to rely on.

I want the field name attached at the point where it is known, which is the individual read or write. One try block around the whole constructor body would be shorter, but it could only say that the object failed, and that is mostly what the stack trace says already. So I route each value through a small private helper, writeField or readField, which receives the field name along with the value or the expected class. The names sit in three constants, so that both directions report the same spelling.

For reads I pick BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object. It is an unchecked exception, so no signature changes. Its message constructor takes no cause on the API levels I want to stay compatible with, so I attach the cause with initCause. For writes I use IllegalArgumentException, since the value handed over is what the parcel refuses. Both extend RuntimeException, so code that catches broadly keeps working. Code that catches ClassCastException from this constructor would stop matching, and that is the one deliberate difference in type on a plain mismatch.

A wrong type and a failed read deserve different messages. In readField, readValue runs inside the try, and a RuntimeException from it becomes a message saying that the field cannot be read as the expected class, with the original kept as the cause. The type check comes afterwards, using isInstance, and reports both the expected and the found class. There is no underlying exception in that second case, so there is nothing to chain, and the message has to carry everything by itself.

Take a parcel whose first two slots are fine and whose third holds the Integer 7. Today the cast to String throws a ClassCastException that speaks of Integer and String and of no field. With the new check the constructor throws a BadParcelableException reading "AssignFacebookProfileInput: expected java.lang.String for facebookToken but found java.lang.Integer". If the Integer sits in the first slot instead, the same sentence says userId, which is exactly the distinction missing now.

Now take an input with user id "42", no user data and token "abc". At present the three writeValue calls store "42", null and "abc", and the constructor reads them back as such. The new path makes the same writeValue calls in the same order, and readField lets null through: the type check only applies to a non-null value, and type.cast returns null for null. An unset field is legitimate here, so I must not turn it into an error. The layout of the parcel does not move at all.

The class loaders need the same care. The constructor passes the loader of String for the two strings and the loader of FacebookUserData for the user data, and the second one matters for rebuilding that type. Since readField receives the expected class, it asks that class for its loader, which yields the same loaders as before. The comment beside the user data read describes this in terms of readValue and writeValue, so I reword it to fit the helpers.

The messages I build contain field names and class names only. A token has no place in an exception text, and the type is what one needs to diagnose this kind of failure anyway. There is also a limit I accept: if a user id and a token were swapped in the parcel, both would still be strings and the check would pass. The comment in writeToParcel about keeping the two orders in step therefore stays as important as it is. Detecting a swap would need markers in the parcel, which would change its layout.

Tests should pin down a round trip with all three fields set and one with some left null, both giving back what went in. Beyond that, a hand-filled Parcel with an Integer in the first or the third slot should give a BadParcelableException naming userId or facebookToken respectively. A case where reading the user data itself throws should show facebookUserData in the message and the original exception as the cause. These need a real or simulated Parcel. The service client, the JSON serializer and the login code use only the setters, the getters and the public constructor, so nothing has to change there.

@@ -1,10 +1,12 @@
 /*
  * Bundles a user id, Facebook user data and a Facebook token into one Parcelable request object.
  * Chained setters fill it and getters read it back. writeToParcel and the private Parcel
- * constructor copy the three values in the fixed order user id, user data, token.
+ * constructor copy the three values in the fixed order user id, user data, token. If one of them
+ * cannot be copied, the exception names the field and the type involved, never the value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,11 @@
 
 	// region Parcelable Implementation
 
+	// Field names as they appear in the messages of failed parcel writes and reads.
+	private static final String FIELD_USER_ID = "userId";
+	private static final String FIELD_FACEBOOK_USER_DATA = "facebookUserData";
+	private static final String FIELD_FACEBOOK_TOKEN = "facebookToken";
+
 	public static final Parcelable.Creator<AssignFacebookProfileInput> CREATOR = new Parcelable.Creator<AssignFacebookProfileInput>() {
 		@Override
 		public AssignFacebookProfileInput createFromParcel(Parcel source) {
@@ -78,21 +85,58 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order differs from the declaration order: user id, then user data, then token.
 		// The constructor below mirrors this order, so the two must change together.
-		dest.writeValue(userId);
-		dest.writeValue(facebookUserData);
-		dest.writeValue(facebookToken);
+		writeField(dest, FIELD_USER_ID, userId);
+		writeField(dest, FIELD_FACEBOOK_USER_DATA, facebookUserData);
+		writeField(dest, FIELD_FACEBOOK_TOKEN, facebookToken);
 	}
 
 	public AssignFacebookProfileInput() {
 	}
 
 	private AssignFacebookProfileInput(Parcel in) {
-		this.userId = (String) in.readValue(String.class.getClassLoader());
-		// FacebookUserData's own class loader is passed so readValue can rebuild that type. On the
-		// writing side, writeValue only accepts it if its type is one Parcel supports, such as
+		this.userId = readField(in, FIELD_USER_ID, String.class);
+		// readField uses FacebookUserData's own class loader so that type can be rebuilt. On the
+		// writing side, writeField fails for it unless its type is one Parcel supports, such as
 		// Parcelable or Serializable.
-		this.facebookUserData = (FacebookUserData) in.readValue(FacebookUserData.class.getClassLoader());
-		this.facebookToken = (String) in.readValue(String.class.getClassLoader());
+		this.facebookUserData = readField(in, FIELD_FACEBOOK_USER_DATA, FacebookUserData.class);
+		this.facebookToken = readField(in, FIELD_FACEBOOK_TOKEN, String.class);
+	}
+
+	// endregion
+
+	// region Parcel Helpers
+
+	/** Writes one value and names its field if the parcel does not accept it. */
+	private static void writeField(Parcel dest, String field, Object value) {
+		try {
+			dest.writeValue(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("AssignFacebookProfileInput: cannot write "
+					+ field + " of type " + typeName(value), e);
+		}
+	}
+
+	/** Reads one value, which may be null, and names its field if it is unreadable or of another type. */
+	private static <T> T readField(Parcel in, String field, Class<T> type) {
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			// The message constructor takes no cause, so it is attached separately.
+			BadParcelableException failure = new BadParcelableException(
+					"AssignFacebookProfileInput: cannot read " + field + " as " + type.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("AssignFacebookProfileInput: expected "
+					+ type.getName() + " for " + field + " but found " + typeName(value));
+		}
+		return type.cast(value);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	// endregion
